The boxed view of a char collection throws when asked about values it can never hold. Passing null or a non-Character object to contains or remove raises NullPointerException or ClassCastException instead of answering false. Bulk queries behave the same way: containsAll, removeAll and retainAll can fail on an argument collection that mixes Characters with other objects, or that holds null. Code that treats this view as an ordinary Collection, such as list comparisons, lookups and set-style filtering, then breaks unexpectedly. Membership questions about foreign values should simply be answered. Adding a non-Character should still be rejected.

This class presents a primitive CharCollection as a raw java.util.Collection. Single-element operations cast the argument to Character and let auto-unboxing produce the char. Bulk operations wrap the argument with CollectionCharCollection.wrap and hand it to the char collection's own bulk method. The Javadoc on contains already states the consequence: a non-Character argument throws ClassCastException, null throws NullPointerException, and add and remove behave the same way.

For add that is the right behaviour, because there is no char to store and failing loudly is what a typed collection should do. For contains and remove it is a defect. They are questions about membership. A value that is not a Character can never be an element of a collection of chars, so the honest answer is false. The cast turns a harmless question into an exception. Generic code that passes arbitrary objects to contains, such as comparisons, lookups or set logic across mixed collections, then fails where an ordinary Collection would answer false.

The bulk operations have the same weakness one level down. The wrapped argument is a CharCollection view over the caller's objects, and when the char collection consumes it, it probably iterates it and unboxes each element. A single Integer or null in the argument then raises an exception partway through. For removeAll and retainAll that can leave the collection partly modified, which is worse than a clean failure. For containsAll the correct answer in that case is simply false.

The fix for contains and remove is a type test in front of the existing expression: o instanceof Character && the current call. instanceof is false for null, so one test covers both failure modes, and the short-circuit means the cast and unboxing only run on a real Character. With a char collection holding 'a' and 'b', contains("a") currently throws ClassCastException and will return false. contains(null) currently throws NullPointerException and will return false. contains(Character.valueOf('a')) stays true and still goes through getCharCollection().contains. remove follows the same pattern with removeElement, so remove("x") returns false and leaves the collection untouched.

For the bulk operations I considered letting the exception escape and catching it. I reject that because of the partial-modification problem above, and because catching ClassCastException around a library call could also hide an unrelated failure. Reimplementing removeAll and retainAll by hand over iterator() is also possible, but it would duplicate logic the char collection already has. The cleaner route is to decide up front what the foreign elements mean for each operation and then delegate as before.

For containsAll, an argument that holds even one element that is not a Character cannot be wholly contained, so the method returns false as soon as it meets one. Otherwise it delegates exactly as today. With the collection {a, b}, containsAll of ['a', "b"] currently probably throws ClassCastException and will return false. containsAll of ['a', 'b'] still delegates and returns true. An empty argument still delegates, and the char collection's answer for it is unchanged.

For removeAll, foreign elements can match nothing, so dropping them leaves the result unchanged. For retainAll, foreign elements match nothing either, so they keep nothing, and dropping them is again exact. Both methods therefore need the same thing: the Character elements of the argument, in a plain collection that is then wrapped as before. I add a private static helper that copies the Character elements into an ArrayList, which needs a new java.util.ArrayList import. With {a, b}, removeAll(['a', 1]) currently probably throws during iteration. It will remove 'a', leave {b} and return true. retainAll(["x"]) will retain nothing, emptying the collection, which matches what a java.util collection would do since no element of {a, b} equals "x".

One consequence of copying is worth noting. The char collection now always receives a wrapped ArrayList instead of a wrapped view of the caller's collection. That gives up whatever shortcut wrap might take when handed another char-backed adapter, but the copy is linear in the argument's size, and the bulk operation is at least linear too. It also helps removeAll(this) and retainAll(this). The char collection no longer reads from a view of itself while it removes elements, which probably would have been fragile with a live view. containsAll keeps delegating on the original wrapped argument once it has checked every element, because it makes no modifications.

Callers in the program are unaffected in what they legitimately pass. CharListListAdapter extends this class and inherits contains, remove(Object) and the bulk methods. Its own add(int, Object), remove(int) and addAll(int, Collection) do not go through the changed paths. Any Character argument gets exactly the result it gets today. Only calls that used to throw now return a value. add keeps its cast and still rejects foreign values, addAll is unchanged, and the documentation must say so explicitly now that add alone behaves that way.

Two comments become false and need mending. The Javadoc on contains claims add and remove share the throwing behaviour, so it is rewritten to say that contains and remove answer false for null or non-Character arguments while add still throws. The class header says Collection arguments are wrapped for the bulk operations. It is extended to say that containsAll answers false for foreign elements and that removeAll and retainAll ignore them.

A test should pin down contains and remove returning false for null and for a String on a non-empty collection, with the size unchanged afterwards. It should check containsAll returning false for a mixed argument and true for a matching all-Character one. It should check removeAll with a mixed argument removing only the matching chars and reporting true. It should check retainAll with an argument of only foreign values emptying the collection and reporting true. add(null) and add("x") should still throw, so the rejection of stores stays covered.

@@ -2,11 +2,13 @@
  * Presents a primitive char collection as a raw java.util.Collection of Character objects. Every
  * operation fetches the collection again from the abstract getCharCollection, boxes chars on the
  * way out and unboxes Characters on the way in. Collection arguments are wrapped so that the char
- * collection's bulk operations can consume them.
+ * collection's bulk operations can consume them. Membership queries treat null and non-Character
+ * values as absent: containsAll answers false for them, while removeAll and retainAll ignore them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,12 +57,12 @@
     }
 
     /**
-     * The cast and the unboxing mean that a non-Character argument throws ClassCastException and
-     * null throws NullPointerException instead of returning false; add and remove behave the same
-     * way.
+     * A null or non-Character argument can never match a char, so contains and remove answer false
+     * for it. add still casts and unboxes, so there a non-Character argument throws
+     * ClassCastException and null throws NullPointerException.
      */
     public boolean contains(final Object o) {
-        return this.getCharCollection().contains(((Character) o));
+        return o instanceof Character && this.getCharCollection().contains(((Character) o));
     }
 
     public Iterator iterator() {
@@ -73,10 +75,16 @@
 
     public boolean remove(final Object o) {
         // Removal goes by char value through removeElement.
-        return this.getCharCollection().removeElement(((Character) o));
+        return o instanceof Character && this.getCharCollection().removeElement(((Character) o));
     }
 
     public boolean containsAll(final Collection collection) {
+        // An element that is not a Character can never be contained.
+        for (final Iterator it = collection.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof Character)) {
+                return false;
+            }
+        }
         return this.getCharCollection().containsAll(CollectionCharCollection.wrap(collection));
     }
 
@@ -85,11 +93,13 @@
     }
 
     public boolean removeAll(final Collection collection) {
-        return this.getCharCollection().removeAll(CollectionCharCollection.wrap(collection));
+        // Non-Character elements match nothing, so only the Characters take part.
+        return this.getCharCollection().removeAll(CollectionCharCollection.wrap(charactersOf(collection)));
     }
 
     public boolean retainAll(final Collection collection) {
-        return this.getCharCollection().retainAll(CollectionCharCollection.wrap(collection));
+        // Non-Character elements match nothing, so they retain nothing either.
+        return this.getCharCollection().retainAll(CollectionCharCollection.wrap(charactersOf(collection)));
     }
 
     public void clear() {
@@ -100,5 +110,19 @@
         return this.getCharCollection().toString();
     }
 
+    /**
+     * Copies the Character elements of the given collection, skipping null and any other type.
+     */
+    private static Collection charactersOf(final Collection collection) {
+        final Collection characters = new ArrayList(collection.size());
+        for (final Iterator it = collection.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element instanceof Character) {
+                characters.add(element);
+            }
+        }
+        return characters;
+    }
+
     public abstract CharCollection getCharCollection();
 }
